Customers built from the local customer master table come with address lines, city and other location names filled in, but no full address. Asking such a customer for its full address gives null even though every part is there, so anything that shows or shares the full address ends up blank. A reply that leaves the full address empty has the same problem. When no full address is stored, the customer should give a readable one built from the parts it holds. A full address that the server sent or that was set directly must still come back unchanged.

Today getFullAddress simply returns the fullAddress field, and the only way that field gets a value is through setFullAddress, either from Jackson binding the fullAddress key or from code calling the setter. The field comment says this plainly: fullAddress is a separate key, and setting address1 to address3 does not rebuild it. So whenever a customer is put together without that one key, its full address is null, even if every other location field is set.

That happens in practice. The customer master DAO builds customers from a cursor and sets the customer code, company name, city id and city name, the three address lines, the alternate phone, country and category. It probably never calls setFullAddress, because the table most likely has no such column. Every customer loaded offline therefore has a null full address, while the same customer loaded from the server reply has one. Code that reads getFullAddress gets different results depending on where the object came from, and it has no easy way to tell.

I want the getter to fill that gap and leave everything else alone. If fullAddress holds any non-blank text, it is returned exactly as stored, with no trimming and no rebuilding, so server-formatted addresses and values set by the edit screen win as they do now. Only when the stored value is null or blank does the getter join the parts: address1, address2, address3, localityName, cityName, stateName and pincode, in that order, each trimmed, with blank or null parts skipped and ", " between them. If every part is blank as well, the getter returns the stored value itself, so a customer with nothing at all still gives null, or the same empty string it was given, as it does today.

I considered rebuilding fullAddress inside the address setters instead. That breaks down with Jackson, because binding order follows the key order in the reply. A setter that overwrote or cleared fullAddress could wipe out the server's value, depending on whether address1 came before or after it in the JSON. Keeping nothing derived in the field and working it out at read time avoids that order dependence. It also means a later change to cityName or address2 through a setter shows up in the next read, as long as no explicit full address is stored. I also chose not to hold the composed text in the field, so the object carries no extra state that could go stale.

The helpers need some care. The joining method and the per-part append method must not start with get or is, because Jackson picks up bean-style accessors and would turn them into extra properties. A private composeAddress and a static appendPart are safe. Trimming is done with trim and a length check rather than isEmpty, in keeping with plain String use on older Android levels. pincode is appended as text, so a value like "012345" keeps its leading zero, as the field comment requires.

Here is an example. Take a customer loaded from the DAO with address1 "12 Main Road", address2 "", address3 null, cityName "Pune", no locality or state, pincode "411001" and fullAddress null. Today getFullAddress returns null. Under the new getter it returns "12 Main Road, Pune, 411001". For a customer bound from a reply where fullAddress is "Flat 3, MG Road, Pune", both the old and the new getter return "Flat 3, MG Road, Pune", even if the parts differ. For a customer whose fields are all null, both return null.

One effect callers will notice: if this bean is ever written back out by Jackson, the fullAddress key now carries the composed text where it used to be null. As far as I can tell, call submission builds its own map key by key, so this probably matters little, but it is the only visible change beyond the getter itself. The class header comment and the field comment both describe fullAddress as purely stored, so I am updating both to describe the fallback.

A test should check four things. First, a stored non-blank fullAddress comes back unchanged. Second, a null fullAddress with mixed blank and filled parts gives the joined string in the stated order with no doubled separators. Third, a leading-zero pincode is kept. Fourth, a customer with no parts at all returns exactly its stored value, whether that is null or a whitespace string.

@@ -3,8 +3,9 @@
  * class-level JsonIgnoreProperties makes it skip keys that have no matching property instead of
  * failing. Every value, including ids, flags and coordinates, arrives and stays a String. The
  * location is held twice: stateId, cityId and localityId beside stateName, cityName and
- * localityName, and fullAddress beside address1 to address3. Readers parse what they need and may
- * write fields back through the setters.
+ * localityName, and fullAddress beside address1 to address3. When fullAddress is blank, its getter
+ * builds one from the address lines, locality, city, state and pincode. Readers parse what they
+ * need and may write fields back through the setters.
  */
 package sales.zed.android.zedsales.response;
 
@@ -40,8 +41,11 @@
     private String cityName;
     private String localityName;
     /**
-     * fullAddress is a key separate from address1 to address3, and setting the parts does not
-     * rebuild it.
+     * fullAddress is a key separate from address1 to address3. A non-blank value, from the reply
+     * or from setFullAddress, is returned as it is and never rebuilt from the parts. When it is
+     * null or blank, getFullAddress joins the non-blank address lines, localityName, cityName,
+     * stateName and pincode with ", " instead, and returns the stored value only when all of
+     * those are blank too.
      */
     private String fullAddress;
     private String address1;
@@ -180,7 +184,11 @@
     }
 
     public String getFullAddress() {
-        return fullAddress;
+        if (fullAddress != null && fullAddress.trim().length() > 0) {
+            return fullAddress;
+        }
+        String composed = composeAddress();
+        return composed.length() > 0 ? composed : fullAddress;
     }
 
     public void setFullAddress(String fullAddress) {
@@ -305,4 +313,34 @@
     public void setLong(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Joins the address lines, locality, city, state and pincode in that order, skipping null or
+     * blank parts, with ", " between them. Returns an empty string when every part is blank.
+     */
+    private String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, address3);
+        appendPart(builder, localityName);
+        appendPart(builder, cityName);
+        appendPart(builder, stateName);
+        appendPart(builder, pincode);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
